The face list creates a new row view for every row it draws, even when the list offers an old one to reuse. That happens on every scroll and every data change, and the list rebinds all visible rows as soon as scrolling starts, so a scroll is slower and more wasteful than it needs to be. Rows should be recycled properly. A reused row must not briefly show the face it held before. The adapter should also stop requiring an Activity as its context. It should report each row's path and position to the list instead of null and 0.

Today getView starts with `View v= null;` and then checks `if (v==null)`. That check is always true, so convertView is never used. Every call inflates R.layout.item again, looks up R.id.current_image, sets padding, and sets the width and height layout params. The adapter also calls notifyDataSetChanged from onScrollStateChanged whenever scrolling begins. Every visible row is then thrown away and inflated again exactly when the list is busiest. This is the central weakness of the class, and the feature I want is real row recycling built around that.

The usual approach fits here: a small holder object stored as the row view's tag. The first time a row is inflated, I find the ImageView once and apply the fixed padding and square size once. When the list hands back a convertView, I read the holder from its tag and rebind only the data. I considered keeping the findViewById call on every bind and only dropping the inflation. But padding and size never change per row, so it makes more sense to settle them once when the row is created.

Recycling brings a hazard that the current code never faced, because every row used to start fresh. A recycled ImageView still shows the bitmap of whatever path it held before. Cache.loadFaceBitmap probably loads asynchronously, and it probably holds back work while isScrolling is true, which is why it keeps a reference to the adapter. Until it delivers, a recycled row would show the wrong face. So the holder also records the path it is bound to. When the new path differs, I clear the image with setImageDrawable(null) before handing the view to the cache. When the path is the same, for example when notifyDataSetChanged rebinds a visible row, I leave the image alone so the row does not flicker to blank.

I still call loadFaceBitmap on every bind, including a rebind to the same path. It is tempting to skip the call when the holder already has that path. But Cache probably relies on the adapter rebinding rows after a load finishes, and on that second call it fills the view from memory. Skipping it could leave rows empty forever. Calling it each time keeps the existing contract with Cache exactly as it is, including the height-before-width argument order to Cache.getInstance.

The path comparison has to tolerate a holder that has never been bound, where path is still null. I write it as `holder.path == null || !holder.path.equals(path)`. A fresh row then always clears and records its path. Nothing breaks if a null ever reaches the list, although today's callers only add absolute file paths.

The Activity cast in getView is a second awkwardness. The comment next to it admits that any other context makes the cast throw. LayoutInflater.from(context) gives the same inflater for an Activity and also works for any other context. I create it once in the constructor and keep it in a field, so the cast and its warning comment both go. That also means android.app.Activity is no longer needed, and android.view.LayoutInflater takes its place in the imports. The activity that builds this adapter passes itself, so its behaviour does not change.

The square side was computed on each bind as `(int) ((float) height * .18f)`. Height is fixed at construction, so I compute the value once in the constructor into a faceSide field and move the worked example comment there. With a height of 1920, 1920 * 0.18 is 345.6, which truncates to 345, so rows stay 345 px square exactly as before. Width still plays no part in the size and is still only passed on to Cache.

getItem returning null and getItemId returning 0 make the adapter less useful to the list. Every row reports the same id, and getItemAtPosition on the list yields null. I make getItem return filePaths.get(position) and getItemId return the position. A caller would notice this: an item click listener now receives the row's path from getItemAtPosition and the position as the id, instead of null and 0. The activity that uses this adapter reads paths through getfilePaths().get(position), so it keeps working unchanged. I do not declare stable ids, because paths are inserted at index 0, which shifts every position, so position-based ids are not stable.

I leave onScrollStateChanged alone. It still sets isScrolling and still calls notifyDataSetChanged when scrolling starts, and Cache probably depends on both. With recycling in place, that call now rebinds the existing row views instead of inflating new ones, so its cost drops without any change in meaning. The class header comment gets one extra sentence saying that rows recycle convertView and clear their image when they switch to a new path. Everything it already says about getfilePaths and the scroll listener stays true.

Here is a concrete case. Take forty paths with seven rows visible, and start a scroll. Today the notifyDataSetChanged in onScrollStateChanged makes the list call getView seven times, and every call inflates a new layout. As rows scroll past, each newly exposed row inflates again. With the change, those seven calls receive the existing row views as convertView. The paths match, so nothing is cleared, and each call just asks the cache again. A row that scrolls off the top holding path index 0 and comes back at index 8 with a different path has its image cleared and its holder path replaced. The cache is then asked for index 8's bitmap, so index 0's face never shows at position 8.

A second case is the activity inserting a new face at index 0 and refreshing. Every visible row's path shifts by one. Each recycled row sees a different path than it recorded, so each clears and reloads. The rows may go blank briefly rather than showing their neighbours' faces. That is the correct trade-off.

A test should pin down several things. A convertView passed back in is the view getView returns, with no new inflation. Rebinding the same path keeps the drawable, while binding a different path clears it before the cache is asked. The image side is 345 for a height of 1920. getItem(2) returns the third path and getItemId(2) returns 2. Building the adapter with a plain application context no longer throws when a row is drawn.

@@ -2,13 +2,14 @@
  * A list adapter that shows one square image row for each path in filePaths, handing each path and
  * its row's image view to Cache's loadFaceBitmap. Rows are added by changing the list that
  * getfilePaths returns, since getCount reads that same list. The constructor makes the adapter the
- * list's scroll listener, so isScrolling follows the list's scroll state.
+ * list's scroll listener, so isScrolling follows the list's scroll state. Rows recycle the list's
+ * convertView, and a recycled row's image is cleared before it shows a different path.
  */
 package com.milavia.face.swap.juggler.manualswap;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +30,24 @@
 	 * True from any non-idle scroll state until the list reports SCROLL_STATE_IDLE.
 	 */
 	boolean isScrolling;
+	/**
+	 * Inflates rows from any context, not only an Activity.
+	 */
+	LayoutInflater inflater;
+	/**
+	 * The side of each square image, 18% of the adapter's height, for example 1920 * 0.18 = 345.6,
+	 * cast down to 345 px.
+	 */
+	int faceSide;
+	
+	/**
+	 * Kept as a row view's tag, so a recycled row finds its image view without a lookup and knows
+	 * which path it last showed.
+	 */
+	static class ViewHolder {
+		ImageView photo;
+		String path;
+	}
 	
 	
 	
@@ -37,6 +56,8 @@
 		this.context = context;
 		this.width=width;
 		this.height=height;
+		inflater = LayoutInflater.from(context);
+		faceSide = (int) ((float) height * .18f);
 		list.setOnScrollListener(this);
 	}
 	
@@ -56,30 +77,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return filePaths.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v= null;
+		View v = convertView;
+		ViewHolder holder;
 		if (v==null)
 		{
-			// The context must be an Activity, or this cast throws.
-			v = ((Activity)context).getLayoutInflater().inflate(R.layout.item, parent,false);
+			v = inflater.inflate(R.layout.item, parent,false);
+			holder = new ViewHolder();
+			holder.photo = (ImageView) v.findViewById(R.id.current_image);
+			holder.photo.setPadding(0, 8, 0, 8);
+			holder.photo.getLayoutParams().width = faceSide;
+			holder.photo.getLayoutParams().height = faceSide;
+			v.setTag(holder);
 		}
-		ImageView currentPhoto = (ImageView) v.findViewById(R.id.current_image);
-		currentPhoto.setPadding(0, 8, 0, 8);
+		else
+		{
+			holder = (ViewHolder) v.getTag();
+		}
+		String path = filePaths.get(position);
+		if (holder.path == null || !holder.path.equals(path))
+		{
+			// A recycled row still shows the face of the path it held before.
+			holder.photo.setImageDrawable(null);
+			holder.path = path;
+		}
 		// Cache.getInstance takes height before width here.
-		Cache.getInstance(context,height, width).loadFaceBitmap(filePaths.get(position),currentPhoto,context,this);
-		// The side is 18% of the adapter's height, for example 1920 * 0.18 = 345.6, cast down to
-		// 345 px.
-		currentPhoto.getLayoutParams().width = (int) ((float) height * .18f);
-		currentPhoto.getLayoutParams().height = (int) ((float) height * .18f);
+		Cache.getInstance(context,height, width).loadFaceBitmap(path,holder.photo,context,this);
 		return v;
 	}
 
